When the user refuses a permission that ProcessFragment asked for, nothing happens: the screen that asked is never told, so it cannot explain itself, fall back or close. The ask-once variant is just as silent when a set was asked for before and is still not held. Callers of requestPermissions and requestPermissionsOnce should be able to pass an optional third argument, a second Runnable that runs on refusal, and for the ask-once variant also when the set is not asked for again. An interrupted request is not a refusal. Existing two-argument calls must behave as they do now.

The permission side of this fragment has only one way out. requestPermissions takes a single runnable, runs it at once if hasAll says everything is held, and otherwise stores it in mPermissionCallback and shows the system dialog. When the answer arrives, the loop over grantResults returns at the first entry that is not PERMISSION_GRANTED. The comment above the method says plainly that a refusal runs nothing, so this is deliberate, but it leaves a caller with no means of reacting to a no.

requestPermissionsOnce has a second silent path. If the set is not held and sAskedOnce already contains its string form, the add call returns false and the method simply ends. From the caller's side that looks the same as a dialog still waiting for an answer. A screen that relies on the permission can then sit idle with no dialog, no result and no chance to offer another route, and because sAskedOnce is static this lasts as long as the process does.

Take a request for the camera alone with a runnable that opens a preview. If the user refuses, grantResults holds the single value -1, the loop returns, and the preview runnable is neither run nor cleared. With a refusal runnable supplied as the third argument, the same array makes that runnable run once and the preview one not at all. For two permissions answered with 0 and -1, today's code again returns at the second entry; the new code runs the refusal runnable once, not once per refused entry, since it returns right after running it.

I want this as three-argument overloads of the two existing methods, with the two-argument forms delegating and passing null for the refusal. ProcessResultUtil calls both methods with a permission array and one runnable, so those signatures have to stay and have to mean the same thing. With null, the refusal branch does nothing, which is what those calls get now. Offering the refusal to its own callers would probably be a matter of that class forwarding one more argument, and that can follow separately.

A richer callback type reporting which permissions were refused is possible, but a plain Runnable matches how the grant is already delivered here. The caller knows which set it asked for, and the question it needs answered is whether it may go ahead. Reusing the callback interface meant for started screens would be a poor fit, because its success method takes an Intent and a permission answer has none.

For the ask-once form, I run the refusal runnable immediately when the set was already asked for and is still not held. Suppose a screen asks for location through requestPermissionsOnce, the user refuses, and the screen asks again later in the same process. Today the second call does nothing at all. With the third argument given, the second call shows no dialog either, but runs the refusal runnable straight away. The set is also recorded while its first dialog is still open, so a repeated call in that window gets the refusal path too; the permission is indeed not held at that point, and the comment should describe the rule in those terms.

An interrupted request needs care. The guard before the loop returns when grantResults is empty, which is how the platform reports that the interaction was cut short. I leave that guard alone, so neither runnable runs in that case. Treating it as a refusal would tell the screen that the user said no when the user gave no answer, and the comment on the new overload should say so, because a caller might otherwise expect one of the two always to run.

The stored references need tidy handling now that there are two. I copy both into locals and clear both fields before looking at the results, so a refused request no longer leaves its grant runnable held. Clearing first also matters for re-entry: a refusal runnable may well show an explanation and call requestPermissions again, and if the fields were cleared after running it, the freshly stored callbacks would be wiped. The present grant path already clears before it runs, so this extends the same order to refusal.

release must drop the new reference along with the other two, otherwise a screen captured by the refusal runnable could be called after it has let go. Every new request that shows the dialog also assigns both fields, including null when no refusal runnable is given, so a two-argument request can never run a refusal runnable left over from an earlier three-argument one.

Tests should pin down that a mixed answer of 0 and -1 runs only the refusal runnable and runs it once, that an all-granted answer runs only the grant one, and that an empty result runs neither. A second ask-once call for a set still not held should run the refusal at once without a dialog. The two-argument forms should stay silent on refusal, a request made from inside the refusal runnable should still get its answer, and nothing should run after release.

@@ -25,6 +25,8 @@
     private static final Set<String> sAskedOnce = new HashSet<>();
 
     private Runnable mPermissionCallback;
+    /** Runs when the pending permission request is refused; null when the caller does not care. */
+    private Runnable mPermissionDeniedCallback;
     private ActivityResultCallback mActivityResultCallback;
 
     /**
@@ -32,11 +34,21 @@
      * them all; a refusal runs nothing.
      */
     public void requestPermissions(String[] permissions, Runnable runnable) {
+        requestPermissions(permissions, runnable, null);
+    }
+
+    /**
+     * Runs granted at once when every permission is held, otherwise after the user grants them
+     * all. When the user refuses at least one of them, denied runs once instead; it may be null.
+     * A request that is interrupted before the user answers runs neither.
+     */
+    public void requestPermissions(String[] permissions, Runnable granted, Runnable denied) {
         if (hasAll(permissions)) {
-            runnable.run();
+            granted.run();
             return;
         }
-        mPermissionCallback = runnable;
+        mPermissionCallback = granted;
+        mPermissionDeniedCallback = denied;
         requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
@@ -44,12 +56,22 @@
      * Like requestPermissions, but a set that was already asked for is not asked again.
      */
     public void requestPermissionsOnce(String[] permissions, Runnable runnable) {
+        requestPermissionsOnce(permissions, runnable, null);
+    }
+
+    /**
+     * Like requestPermissions with a denied runnable, but a set that was already asked for is not
+     * asked again: while it is not held, denied runs at once. It may be null.
+     */
+    public void requestPermissionsOnce(String[] permissions, Runnable granted, Runnable denied) {
         if (hasAll(permissions)) {
-            runnable.run();
+            granted.run();
             return;
         }
         if (sAskedOnce.add(Arrays.toString(permissions))) {
-            requestPermissions(permissions, runnable);
+            requestPermissions(permissions, granted, denied);
+        } else if (denied != null) {
+            denied.run();
         }
     }
 
@@ -64,14 +86,20 @@
         if (requestCode != REQUEST_PERMISSIONS || mPermissionCallback == null || grantResults.length == 0) {
             return;
         }
+        // Clear both before running either, so that a callback may start a new request.
+        Runnable granted = mPermissionCallback;
+        Runnable denied = mPermissionDeniedCallback;
+        mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (denied != null) {
+                    denied.run();
+                }
                 return;
             }
         }
-        Runnable callback = mPermissionCallback;
-        mPermissionCallback = null;
-        callback.run();
+        granted.run();
     }
 
     @Override
@@ -91,6 +119,7 @@
 
     public void release() {
         mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
         mActivityResultCallback = null;
     }
 
